Every compression builds the scaled image and then copies it into a second full-size bitmap just to apply the EXIF orientation. This happens even when the photo needs no rotation, and the unrotated copy stays alive until garbage collection. That doubles the pixel memory and adds a full extra pass per image. The output should look the same, but be produced with a single bitmap and a single drawing pass.

Today the task decodes a subsampled copy and draws it through a scale matrix onto `scaledBitmap`, which is `actualWidth` by `actualHeight` in RGB_565. Only after that does it open `ExifInterface`, build a rotation matrix and call `Bitmap.createBitmap(scaledBitmap, 0, 0, ..., matrix, true)`. That call allocates a second bitmap and resamples every pixel into it. `scaledBitmap` is mutable because it was created blank for the canvas, so the copy is made even when the orientation is 0 or 1 and the matrix is the identity. The first bitmap is never recycled, so both live at once. For a 1280x960 output at two bytes per pixel, that is 2,457,600 bytes duplicated on every call, plus a redundant filtered pass.

The canvas draw already applies a matrix, so I fold the rotation into it. I read the EXIF orientation before allocating the output and map 6, 3 and 8 to 90, 180 and 270 degrees. Any other value, a missing tag (read as 0) or an `IOException` leaves 0, which matches the current behaviour where a failed EXIF read skips the rotation. For 90 or 270 degrees the output bitmap is allocated with its sides swapped. The scale matrix then keeps its `setScale` about `middleX`/`middleY` and adds a `postRotate` about the same point. A final `postTranslate` moves that point to the centre of the output bitmap.

I considered simply skipping `createBitmap` when the matrix is the identity and recycling the old bitmap after a real rotation. That helps only the unrotated case; portrait photos from cameras, which commonly carry orientation 6, would still pay for two bitmaps and two passes. Drawing rotated in one step avoids the second bitmap in every case.

Take a 4000x3000 source with orientation 6. At present it draws into a 1280x960 bitmap, then rotates into a new 960x1280 bitmap. With the change it allocates 960x1280 directly. The image centre (640, 480) is scaled, turned 90 degrees about itself and moved to (480, 640), so the drawn image spans 0..960 by 0..1280. That is the same placement `createBitmap` produces when it shifts the rotated bounds back to the origin. With orientation 1, `postRotate(0)` and a zero translation leave the matrix exactly as it is today, and the returned bitmap is the one drawn into, with no copy.

The paint already carries `FILTER_BITMAP_FLAG`, matching the `true` filter argument of the removed call. The old rotation block goes away entirely, and its comments move with the EXIF read. The `ratioX`/`ratioY` computation stays in terms of `actualWidth` and `actualHeight`, because the scale is applied before the turn. A test should compare the saved JPEG dimensions for orientations 1, 3, 6 and 8 against the current output: 1280x960 for 1 and 3, and 960x1280 for 6 and 8. It should also check that a corner marker in the source ends up in the same output corner.

@@ -125,10 +125,34 @@
                 }
                 Bitmap scaledBitmap = null;
 
+                // check the rotation of the image and display it properly
+                // A missing tag reads as 0; only the values 6, 3 and 8 rotate, by 90, 180 and
+                // 270 degrees, and any other value leaves the image unrotated. The turn is drawn
+                // together with the scaling, so no second full-size bitmap is needed.
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(filePath1);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    if (orientation == 6) {
+                        degrees = 90;
+                    } else if (orientation == 3) {
+                        degrees = 180;
+                    } else if (orientation == 8) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // For a 90 or 270 degree turn, width and height swap, so a 1280x960 result
+                // becomes 960x1280.
+                boolean swapSides = degrees == 90 || degrees == 270;
+                int outputWidth = swapSides ? actualHeight : actualWidth;
+                int outputHeight = swapSides ? actualWidth : actualHeight;
+
                 try {
                     // RGB_565 stores no alpha and uses two bytes per pixel; if allocation runs out
                     // of memory, scaledBitmap stays null.
-                    scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
+                    scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError exception) {
                     exception.printStackTrace();
                 }
@@ -143,6 +167,9 @@
 
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+                // Turn about the middle, then move the middle to the centre of the output bitmap.
+                scaleMatrix.postRotate(degrees, middleX, middleY);
+                scaleMatrix.postTranslate(outputWidth / 2.0f - middleX, outputHeight / 2.0f - middleY);
 
                 Canvas canvas = new Canvas(scaledBitmap);
                 canvas.setMatrix(scaleMatrix);
@@ -153,29 +180,6 @@
                 // once rather than left to the garbage collector.
                 bmp.recycle();
 
-                // check the rotation of the image and display it properly
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(filePath1);
-
-                    // A missing tag reads as 0; only the values 6, 3 and 8 rotate, by 90, 180 and
-                    // 270 degrees, and any other value keeps the identity matrix.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix matrix = new Matrix();
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270);
-                    }
-                    // For a 90 or 270 degree turn, width and height swap, so a 1280x960 result
-                    // becomes 960x1280.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 File[] allPathes = context.getExternalMediaDirs();
                 if (!allPathes[0].exists()) {
                     allPathes[0].mkdir();
